The series chart constructor is hard to read and review because every record id, option word, flag base, flag bit, label id and header style appears as a bare number (-4092, 1202, 2560, 0x40, 260 and so on). The inline comments compensate by doing arithmetic on those numbers. The installation type is also spelled out with its full package path in the middle of the method. The constructor should state what each value is by name, in one place, while producing exactly the same layout records and page list as today.

Today the constructor builds a `Layout` holding four children, a `SeriesSettings` record with one `Label`, and a `PageList` with a header and a footer. Every value it writes into those records is a literal. The layout gets `recordId = -4092` and `options = 15`. The style gets `-4086`, `1202` and a flags base of `2560`, and the settings get `-4085`. The label is built with `(short) 260`. The two installation checks OR in `0x40` and `0x80`. The legend gets `-4079` and `0`, and the header style is set to `0`. None of these numbers says what it is, so a reader has to work out from the field it lands in which one is a record id and which is an option word.

The comments show the strain. One of them explains that "Label 260 carries the series data's own value". Another walks through `2560 | 0x40 | 0x80 = 2752` to show that the bits do not collide with the base. Both comments exist only because the numbers carry no names. A named constant holds that knowledge in its declaration, and the arithmetic comment then reduces to a statement about names.

The second awkward spot is the local `androidx.activity.result.d_2 installationData`, which writes out the full package in the middle of the method body. The file already imports `androidx.fragment.app.v_2` at the top. Importing `androidx.activity.result.d_2` the same way lets the declaration read `d_2 installationData = data.installation;`, matching how every other type in this file is referred to.

The approach I am taking is a block of `private static final` constants at the top of the class. There is one per record id, one per option word, one for the style flag base, one per installation bit, one for the label id and one for the header style. The constructor then refers to them by name. I keep them private so no other class can start to depend on them. The public `layout` and `pageList` fields and the overridden `B()` and `D()` stay exactly as they are.

I considered an alternative: keep the literals but add a trailing comment to each assignment. That leaves the values scattered through the method and still requires the `2560 | 0x40 | 0x80` commentary. It also does nothing for a future reader who wants to see all record ids of this fragment side by side. Grouping them in one declaration block makes the four record ids (-4092, -4086, -4085, -4079) readable together, which is the most useful view when checking them against the other chart fragments.

Typing needs care because I cannot confirm the field types of `Layout`, `SeriesStyle` or `PageHeader` from these lines. The record ids, options, flags and header style may well be `short` or `int`. I declare the constants as `static final int` initialised with literals, so they are compile-time constants. Java's assignment conversion allows a constant `int` expression to narrow to `short`, `byte` or `char` when the value fits, so `layout.recordId = LAYOUT_RECORD_ID` compiles wherever `layout.recordId = -4092` did. The compound `seriesStyle.flags |= STYLE_FLAG_INSTALLATION_G` works for any integral field type, as `|= 0x40` does now. The label id is the one place where the call site already casts to `short`, so I declare that constant as `short` and pass it straight to the `Label` constructor. The overload chosen stays the same.

For the installation bits I name the constants after the checks that set them, `STYLE_FLAG_INSTALLATION_G` and `STYLE_FLAG_INSTALLATION_H`. Each gets a short comment saying which check sets it. I do not want to attach a meaning to `g()` and `h()` beyond what the code shows, so the names tie each bit to its condition and go no further. The base flags constant gets a comment that the installation bits are OR-ed onto it. The old arithmetic comment inside the method becomes a sentence stating that the bits sit outside the base and simply add.

The emitted values must not change. Take a `SeriesChartData` whose installation reports `g()` true and `h()` false. The current lines set `seriesStyle.flags` to 2560 and then OR in 0x40, giving 2624. With the new lines the flags start at `SERIES_STYLE_BASE_FLAGS`, which is 2560, and `STYLE_FLAG_INSTALLATION_G`, which is 0x40, is OR-ed in, again giving 2624. When both checks are true, both versions give 2752. The label is still constructed with id 260, `false`, `true` and `data.value`. The legend still gets record id -4079 and options 0, and the header style is still 0.

Nothing about ordering or exceptions moves. The cast to `SeriesChartData` remains the first statement, so a different subtype still throws `ClassCastException` before anything is built, as the class comment says. `this.e(data, seriesSettings)` is still called after the label is added and before the installation checks. The children are still added in the order style, settings, alarms, legend. The class comment also stays accurate, including its remark that the header style is set to 0, because `SERIES_HEADER_STYLE` is 0.

A test for this should pin the output rather than the constants. Construct the fragment with a `SeriesChartData` and a preset id, then assert on the records. The layout record id should be -4092 with options 15, and the style should carry -4086, 1202, the given preset id and the expected flags. Run the four combinations of `g()` and `h()` and expect 2560, 2624, 2688 and 2752. The settings should hold exactly one label with id 260, and the `D()` layout should have its four children in order. `B()` should return a header with style 0, the chart's type and the preset id, followed by a footer.

One thing remains to check: whether any sibling fragment already declares constants for the shared layout record id -4092 or the legend id -4079. If one does, a later step could share them. For now I keep everything local to this class so the change stays self-contained and no other class is affected.

@@ -8,6 +8,7 @@
  */
 package app.chart;
 
+import androidx.activity.result.d_2;
 import androidx.fragment.app.v_2;
 
 import model.ChartData;
@@ -27,6 +28,28 @@
 import style.SeriesStyle;
 
 public class SeriesChartFragment extends v_2 {
+    // Record ids written into the layout tree, one per record built by this fragment.
+    private static final int LAYOUT_RECORD_ID = -4092;
+    private static final int SERIES_STYLE_RECORD_ID = -4086;
+    private static final int SERIES_SETTINGS_RECORD_ID = -4085;
+    private static final int LEGEND_RECORD_ID = -4079;
+
+    private static final int LAYOUT_OPTIONS = 15;
+    private static final int SERIES_STYLE_OPTIONS = 1202;
+    private static final int LEGEND_OPTIONS = 0;
+
+    // Base value of the series style flags; the installation bits below are OR-ed onto it.
+    private static final int SERIES_STYLE_BASE_FLAGS = 2560;
+    // Set when installationData.g() holds.
+    private static final int STYLE_FLAG_INSTALLATION_G = 0x40;
+    // Set when installationData.h() holds.
+    private static final int STYLE_FLAG_INSTALLATION_H = 0x80;
+
+    // Label id that carries the series data's own value.
+    private static final short SERIES_VALUE_LABEL_ID = 260;
+
+    private static final int SERIES_HEADER_STYLE = 0;
+
     public Layout layout;
     public PageList pageList;
     public SeriesChartFragment(ChartData chartData, int colorPresetId) {
@@ -35,35 +58,33 @@
         SeriesStyle seriesStyle = new SeriesStyle();
         SeriesSettings seriesSettings = new SeriesSettings();
         AlarmsViewModel legend = new Legend();
-        layout.recordId = -4092;
-        layout.options = 15;
+        layout.recordId = LAYOUT_RECORD_ID;
+        layout.options = LAYOUT_OPTIONS;
 
-        seriesStyle.recordId = -4086;
-        seriesStyle.options = 1202;
+        seriesStyle.recordId = SERIES_STYLE_RECORD_ID;
+        seriesStyle.options = SERIES_STYLE_OPTIONS;
         seriesStyle.presetId = colorPresetId;
-        seriesStyle.flags = 2560;
+        seriesStyle.flags = SERIES_STYLE_BASE_FLAGS;
 
-        seriesSettings.recordId = -4085;
+        seriesSettings.recordId = SERIES_SETTINGS_RECORD_ID;
 
-        // Label 260 carries the series data's own value; the two boolean arguments are passed as
-        // false and true.
-        Label label = new Label((short) 260, false, true, data.value);
+        // The two boolean arguments are passed as false and true.
+        Label label = new Label(SERIES_VALUE_LABEL_ID, false, true, data.value);
         seriesSettings.properties.add(label);
 
         this.e(data, seriesSettings);
 
-        androidx.activity.result.d_2 installationData = data.installation;
-        // The two bits sit apart from the 2560 base, so they simply add: with both checks true the
-        // flags become 2560 | 0x40 | 0x80 = 2752.
+        d_2 installationData = data.installation;
+        // The installation bits sit outside SERIES_STYLE_BASE_FLAGS, so they simply add to it.
         if (installationData.g()) {
-            seriesStyle.flags |= 0x40;
+            seriesStyle.flags |= STYLE_FLAG_INSTALLATION_G;
         }
         if (installationData.h()) {
-            seriesStyle.flags |= 0x80;
+            seriesStyle.flags |= STYLE_FLAG_INSTALLATION_H;
         }
         AlarmsViewModel alarmsData = ResetTipCallback.createAlarms(installationData);
-        legend.recordId = -4079;
-        legend.options = 0;
+        legend.recordId = LEGEND_RECORD_ID;
+        legend.options = LEGEND_OPTIONS;
 
         layout.children.add(seriesStyle);
         layout.children.add(seriesSettings);
@@ -83,7 +104,7 @@
         seriesHeader.setPrintable(true);
         seriesHeader.setAutofill(true);
         seriesHeader.setAutoline(true);
-        seriesHeader.style = 0;
+        seriesHeader.style = SERIES_HEADER_STYLE;
         PageFooter footer = new PageFooter();
         pageList.entries.add(seriesHeader);
         pageList.entries.add(footer);
